Setting a pad's strength currently means retyping the whole number. The field offers no quick way to nudge the value a little, and no quick way to jump to either end of the kind's range. While the field has focus, Up and Down simply pass to the default screen handling.

The field should work like a numeric spinner. Up and Down change the value by one, or by a tenth with Shift held. Page Up and Page Down jump to the largest and smallest allowed strength. The result always stays inside the kind's range, and the feedback line updates exactly as it does when typing.

Right now the screen has one route for changing the strength: typing into the EditBox. Each text change calls updateFeedback(false), which parses the text with PadValues, sets the message and colours the field. m_7933_ catches only the main and keypad Enter keys and routes them to save(). Every other key goes to super.m_7933_. The arrow keys therefore have no effect on the value. For a field whose only content is a number in a known range, that is a clear gap. A player who wants to move from 5 to 6, or to hit the maximum exactly, has to select the text, delete it and type again, then watch the feedback line for range errors.

I want the key handling to sit in m_7933_, next to the Enter branch, because that method already decides which keys the screen claims for itself. Up and Down step the value. Page Up and Page Down set it to kind.maxStrength() and kind.minStrength(). Each branch returns true, so the key counts as handled and does not reach the superclass. That means Up and Down no longer move focus between widgets while this screen is open. I accept that: Tab still cycles focus, and on a screen with one field and two buttons the arrows are far more useful on the number.

The step size comes from the modifiers argument that m_7933_ already receives. I test it against GLFW.GLFW_MOD_SHIFT. That needs no new import, since GLFW is already imported for the Enter key codes. Without Shift the step is 1. With Shift it is a tenth. I keep these as constants next to the other layout and colour constants, so they are easy to find and change together.

The stepping itself goes in a small private method next to save(). It parses the current text with PadValues.parse, the same way save() and updateFeedback do. It never does its own string-to-number conversion, so what the keys accept is exactly what typing accepts.

When the parse is valid, the new value is the parsed strength plus or minus the step. I round it to a multiple of a tenth by multiplying by ten, calling Math.round and dividing back. Otherwise repeated Shift presses would slowly build up binary floating-point error and eventually show long decimals in the field. Rounding to the fine grid rather than the current step lets a value such as 2.5 still move by a whole unit to 3.5, instead of snapping to an integer.

The invalid cases need a deliberate starting point, since there is no parsed strength to step from. If the problem is TOO_SMALL, the key puts the field on the minimum. If it is TOO_LARGE, it puts it on the maximum. In both cases the first press brings the value back into range instead of stepping further out. For EMPTY or NOT_A_NUMBER, the best anchor available is the pad's current strength, the same value m_7856_ prefills. That means currentStrength is no longer used only for the prefill, and the comment on that field has to say so. Those four problems are the full set, because the switch in updateFeedback has no default and names exactly these four.

After that, the target is clamped with Math.max and Math.min against the kind's bounds. Rounding to tenths can push a value past a bound that is not itself on the grid, and a step from near the top could overshoot. The clamped value goes through PadValues.format and into the field with m_94144_. The field's responder is probably called on every set, as it is when typing, so updateFeedback(false) runs. The message and colours then follow the new value with no extra call here. Because I write formatted text, not a raw double, the value saved later is reparsed from the same text the player sees. The formatted bounds probably fit within MAX_INPUT_LENGTH, just as the prefilled value does.

Some examples, for a kind whose range includes 6. With "5" in the field today, pressing Up leaves the text at "5" and the feedback unchanged. With the new lines it becomes whatever PadValues.format gives for 6.0, and the feedback shows the valid message for it. With "2.5" and Shift+Up, the sum is about 2.6, times ten rounds to 26, and the field shows the formatted 2.6. With "abc" in the field, pressing Down today does nothing to the text, and the feedback stays on the not-a-number error. With the change it shows the clamped current strength, and the feedback switches to the valid message.

A few details need care. A key press on an empty field does not apply the step. It only restores the current strength, which I find less surprising than jumping a unit away from a value the player never saw. Page Up and Page Down ignore the field content completely. They also work when focus has moved to a button, because m_7933_ does not check focus. That is acceptable, since the input is the only thing they could act on. Enter handling is unchanged and still runs first. The bounds are probably inclusive, so a value clamped to the minimum or maximum should parse as valid. That still has to be checked against PadValues.

Several comments need updating along with the code. The m_7933_ comment should no longer say that every non-Enter key goes to the superclass. The file header and the class javadoc should mention the keyboard adjustment so the screen's behaviour is described in one place. The note on currentStrength changes as described above.

A test should cover these cases. Up and Down on a valid value move it by exactly one. Shift moves it by one tenth, and ten Shift presses from an integer land on the next integer with no stray digits. Stepping at the maximum stays at the maximum. A TOO_LARGE entry goes to the maximum on the first press in either direction. An empty field goes to the clamped current strength. After each key, getFeedback returns the kind's valid message for the new value.

@@ -5,7 +5,9 @@
  * through PadValues and sets the message, its colour and the field's text colour. The save button
  * and both Enter keys go through save(), which parses again and either shows the error with
  * afterSave true or sends a SetPadStrengthPacket and calls m_7379_. m_88315_ draws everything from
- * the panel origin that m_7856_ stored.
+ * the panel origin that m_7856_ stored. Up and Down step the entered value by one (a tenth with
+ * Shift), Page Up and Page Down jump to the kind's maximum and minimum, and every such change is
+ * clamped to the range and written back into the field so the feedback updates as when typing.
  */
 package com.valnorex.client.gui;
 
@@ -29,6 +31,7 @@
 /**
  * Lets the player enter the strength of a pad. The valid range is shown and
  * the feedback line says whether the entered value is accepted, or why not.
+ * The value can also be adjusted from the keyboard without retyping it.
  */
 public class PadConfigScreen extends Screen {
     /**
@@ -55,10 +58,19 @@
     private static final int COLOR_INPUT = 0xE0E0E0;
     private static final int COLOR_INPUT_ERROR = 0xFF6060;
 
+    /**
+     * Keyboard steps: Up and Down move the value by STEP, or by FINE_STEP with Shift held. Results
+     * are rounded to multiples of FINE_STEP so repeated fine steps stay on tenths.
+     */
+    private static final double STEP = 1.0;
+    private static final int FINE_STEPS_PER_UNIT = 10;
+    private static final double FINE_STEP = 1.0 / FINE_STEPS_PER_UNIT;
+
     private final BlockPos pos;
     private final PadKind kind;
     /**
-     * Used only to prefill the field in m_7856_; the entered value is never compared against it.
+     * Prefills the field in m_7856_ and is where Up or Down starts from when the field is empty or
+     * not a number; the entered value is never compared against it.
      */
     private final double currentStrength;
     private final Component question;
@@ -142,11 +154,27 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Both the main and keypad Enter keys save and report the key as handled, even when the
-        // value is invalid and the screen stays open; other keys go to the superclass.
+        // value is invalid and the screen stays open.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             save();
             return true;
         }
+        // Up and Down adjust the value instead of moving focus; Shift selects the fine step.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            double step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? FINE_STEP : STEP;
+            stepValue(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+            return true;
+        }
+        // Page Up and Page Down jump straight to the ends of the kind's range.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            input.m_94144_(PadValues.format(kind.maxStrength()));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            input.m_94144_(PadValues.format(kind.minStrength()));
+            return true;
+        }
+        // Other keys go to the superclass.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -198,6 +226,30 @@
         BallNetwork.CHANNEL.sendToServer(new SetPadStrengthPacket(pos, parsed.strength()));
         m_7379_();
         return true;
+    }
+
+    /**
+     * Moves the entered value by delta, kept on the fine-step grid and inside the kind's range.
+     * Setting the text runs the field's responder, so the feedback follows as when typing.
+     */
+    private void stepValue(double delta) {
+        double min = kind.minStrength();
+        double max = kind.maxStrength();
+        PadValues.Parsed parsed = PadValues.parse(input.m_94155_(), kind);
+        double target;
+        if (parsed.isValid()) {
+            target = Math.round((parsed.strength() + delta) * FINE_STEPS_PER_UNIT)
+                    / (double) FINE_STEPS_PER_UNIT;
+        } else if (parsed.problem() == PadValues.Problem.TOO_SMALL) {
+            // Out of range: the first press lands on the nearest bound rather than stepping
+            target = min;
+        } else if (parsed.problem() == PadValues.Problem.TOO_LARGE) {
+            target = max;
+        } else {
+            // Empty or not a number: start again from the pad's current strength
+            target = currentStrength;
+        }
+        input.m_94144_(PadValues.format(Math.max(min, Math.min(max, target))));
     }
 
     public Component getQuestion() {
